Every stamp on a saved driver record (audit, creation, edit) is really one fact, a time and the user who acted, but the class only accepts it as two separate values. Code that fills a record has to make two matching calls per stamp and keep them in step, and it is easy to update the time and forget the user. An attachment entry is just as tedious: it takes one statement to create and six more to fill. Each stamp should be settable in one step, and an attachment should be buildable in one step, with the saved shape unchanged.

The class is a plain carrier for a driver record on its way to the save endpoint. Its three stamps are each spread over two string fields, auditAt with auditUserId, createdAt with createdUserId, and editedAt with editedUserId. Each field has its own getter and setter and nothing else, so the only way to record who did something and when is two separate setter calls.

I know how the registration screen uses this. It fills each stamp with two calls, and for the creation and edit stamps both halves depend on the same condition about whether an existing detail record is present. For the edit stamp, for example, it sets editedAt to a formatted current time when there is a detail record and to an empty string otherwise, and then checks the same condition again to choose editedUserId. The pairing exists only in the caller's head. Nothing in the bean says the two halves belong together, so a later change to one line can easily miss its twin.

The attachment entry has the same awkwardness in another form. AttachmentBean holds six strings and has only the implicit no-argument constructor. Building one means creating it empty and then making six setter calls. A missed setter leaves a null field with nothing to show it was forgotten.

What I want is a single call per stamp that takes the time and the user id together, and a constructor on AttachmentBean that takes all six values at once. I am naming the stamp methods stampAudit, stampCreated and stampEdited rather than something like setAudit. A two-argument method whose name starts with set looks like a bean property to a reader and possibly to a serializer. A distinct verb makes clear it is a convenience over the existing setters. Each new method calls the two existing setters instead of writing the fields directly. That way there is one path into each field, and if a setter ever gains behaviour, the paired call picks it up.

Another route would be to fold each pair into a small nested stamp object. The fields are what gets serialized into the request body, though, and the service interface also reads this same type back from the response. Nesting the fields would change the JSON shape the server expects and returns. So every field stays exactly where and as it is, and the getters and single setters all stay too. Nothing that callers or the serializer rely on moves.

For AttachmentBean, declaring a constructor with parameters would remove the implicit no-argument one. That would break the registration screen, which calls new DriverSaveBean.AttachmentBean(), and it could break deserialization of the response, which probably needs a no-argument constructor too. So I declare the empty constructor explicitly next to the full one. The full constructor takes its parameters in the order the fields are declared: attachmentPath, id, name, objectId, typeCode, typeGroupId. It stores them as given. The field comment already says joining of several paths or names happens before the value reaches this class, and the constructor keeps that rule, so I say so in its Javadoc.

Edge cases are simple because nothing is validated. Passing null or an empty string to a stamp method stores null or empty in both fields, exactly as the two setters would. Calling stampEdited after setEditedAt simply overwrites both halves. The primitive status and valid fields, the faceIds list and the attachment list are untouched. The file header says all fields are plain values with getters and setters and nothing is derived, which stays true. I extend it with one clause saying each stamp pairs a time with a user id and can be set in one call.

A worked example. Today, with an existing detail record, the caller's two edit-stamp calls with "2024-05-01 10:00:00" and "u7" give getEditedAt() returning "2024-05-01 10:00:00" and getEditedUserId() returning "u7". Calling stampEdited("2024-05-01 10:00:00", "u7") on a fresh bean gives exactly the same two getter results. For a new driver the caller passes empty strings to both setters, and stampEdited("", "") leaves both getters returning "". For attachments, new AttachmentBean("a/b.jpg", "", "license", "d1", "T1", "g1") gives getAttachmentPath() returning "a/b.jpg", getId() returning "", getName() returning "license", and so on. That matches the same values set one by one after new AttachmentBean().

A test should pin down that each stamp method sets exactly its own two fields and leaves the other stamps null. It should also check that the six-argument constructor maps each parameter to the field of the same name, since swapped string arguments would compile silently. The no-argument constructor should still yield all-null fields. A serialization check that a bean filled through the new calls produces the same JSON as one filled through the setters would confirm that the saved format has not moved.

No caller has to change. The registration screen can move to the paired calls later, but every line it has today compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a driver record in the shape it takes when saved, with audit, creation and edit stamps
- * alongside the driver's own data. All fields are plain values with getters and setters, and
+ * alongside the driver's own data. Each stamp pairs a time with a user id; either half can be set
+ * alone, or both together in one call. All fields are plain values with getters and setters, and
  * nothing is validated, derived or defaulted. Whatever is left unset goes out as null for strings
  * and lists, and as 0 for status and valid. Attachments are nested objects, each tying a stored
  * file path and name to a type and an owning object.
@@ -59,6 +60,15 @@
         this.auditUserId = auditUserId;
     }
 
+    /**
+     * Sets both halves of the audit stamp at once, so the time and the user id cannot drift out
+     * of step through a forgotten call. Values are stored exactly as the two setters store them.
+     */
+    public void stampAudit(String at, String userId) {
+        setAuditAt(at);
+        setAuditUserId(userId);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -75,6 +85,15 @@
         this.createdUserId = createdUserId;
     }
 
+    /**
+     * Sets both halves of the creation stamp at once, so the time and the user id cannot drift out
+     * of step through a forgotten call. Values are stored exactly as the two setters store them.
+     */
+    public void stampCreated(String at, String userId) {
+        setCreatedAt(at);
+        setCreatedUserId(userId);
+    }
+
     public String getEditedAt() {
         return editedAt;
     }
@@ -89,6 +108,15 @@
 
     public void setEditedUserId(String editedUserId) {
         this.editedUserId = editedUserId;
+    }
+
+    /**
+     * Sets both halves of the edit stamp at once, so the time and the user id cannot drift out
+     * of step through a forgotten call. Values are stored exactly as the two setters store them.
+     */
+    public void stampEdited(String at, String userId) {
+        setEditedAt(at);
+        setEditedUserId(userId);
     }
 
     public String getId() {
@@ -178,6 +206,26 @@
         private String typeCode;
         private String typeGroupId;
 
+        /**
+         * Leaves every field null, to be filled through the setters.
+         */
+        public AttachmentBean() {
+        }
+
+        /**
+         * Fills all six fields in one step, taking them in the order they are declared. Nothing is
+         * checked or joined here; the path and name are stored exactly as passed.
+         */
+        public AttachmentBean(String attachmentPath, String id, String name, String objectId,
+                              String typeCode, String typeGroupId) {
+            this.attachmentPath = attachmentPath;
+            this.id = id;
+            this.name = name;
+            this.objectId = objectId;
+            this.typeCode = typeCode;
+            this.typeGroupId = typeGroupId;
+        }
+
         public String getAttachmentPath() {
             return attachmentPath;
         }
